A tutorial lesson page can carry its video as an HTML video element that links the file itself, not as an embedded player. The lesson screen looks only for the embedded player, so it gets no video address from such a page.

Please support these pages. When the page has no usable embedded player, the screen should play the linked file. Relative addresses have to work, and where several formats are listed, an MP4 version should be preferred. Pages with a working embedded player must keep behaving as they do now.

The parser takes the first element with the class videoWrapper and reads the src of its first iframe. It keeps the text after the last slash as the video id. Nothing else inside the wrapper is considered as a source of video. If the wrapper holds a video element and no iframe, videoId is null, although the address of the file is there in the markup.

The loss becomes final in resolveVideoUrl. It treats pair.first as an id, calls the inherited lookup when the id is non-empty, and otherwise returns a pair whose first value is null. In that first value, a page with only a direct video file therefore looks exactly like a page with no video. The main thread has no way to tell the two apart from that value.

The audio code right after the video block already has the idea I need. It reads the src of a source element first, so a page may link its audio file directly. Video has no counterpart to that step. Adding one is a natural extension of this parser, and it needs nothing new from the inherited screen, because the result is still a video url.

The main design question is how to carry a direct address through the chain. The pair's first value is a String that means an id before resolveVideoUrl and a url after it. If I put a url into the same slot before the lookup, resolveVideoUrl would have to guess from the text which one it received. It would be easy to send a whole address to the lookup by mistake.

I prefer to make the distinction explicit with a small private sealed class, LessonVideo, which has an Embedded case holding an id and a Direct case holding a url. parseLessonPage decides which one applies, and resolveVideoUrl handles each with a when. The class is private and nested, so nothing outside the activity is affected. The output type of resolveVideoUrl stays the same, so the code that receives its result needs no change.

A simpler alternative is to store the direct url in OnlineLessonDetail. That class is imported from the lesson detail package and is probably shared with other lesson screens, so I would rather not widen it for a value that matters only between two private steps here. A third pair element or a second nullable string would also work, but it would allow both values to be set at once, and then the precedence would be unclear.

The embedded player keeps priority. This is the reverse of the audio order, and it is deliberate: a page that has both an iframe and a video element uses the iframe today, and it should continue to do so. The direct file is tried only when the iframe is missing or its last segment is empty. An empty segment already leads to a null url today, so in that case the fallback can only add a video where there was none.

Take an iframe whose src ends in "/video/12345". Under the present lines videoId becomes "12345" and goes to the inherited lookup. Under the new lines findEmbeddedVideo produces Embedded with the id "12345", and resolveVideoUrl passes the same id to the same lookup. A src without any slash also behaves as before: lastIndexOf returns -1, the substring starts at 0, and the whole string is the id.

Now take a wrapper without an iframe. Its video element lists "media/lesson2.webm" with type "video/webm", and then "media/lesson2.mp4" with type "video/mp4". The present lines give a null videoId and a null url. The new lines skip the embedded case, put the MP4 source ahead of the other one, and return a Direct url that ends in "/media/lesson2.mp4". resolveVideoUrl hands that url on without any lookup.

The address in that example is relative, and a player cannot open a relative path. Jsoup's absUrl resolves it against the location of the page, so I use that and not the raw attribute. One case needs care: an empty src may resolve to the address of the page itself, which would look like a valid video. absoluteSrc therefore rejects a blank attribute before resolving, and it also turns an empty result into null.

Several source elements normally offer the same video in different formats, and MP4 is the safest choice on Android. I sort the sources so that MP4 ones come first. The sort is stable, so page order decides among the rest, and a page with only a WebM file still gets that file. The type attribute may carry a codecs suffix, so I compare only its beginning. When the type is missing, I check the path for an .mp4 ending, which ignores any query string. A src on the video element itself takes precedence over its source children, as it does in a browser.

The present video block wraps the substring call in a try with a catch that logs a warning. I do not carry that over into findEmbeddedVideo. The start index is lastIndexOf plus one, which lies between 0 and the length of the string, so the call cannot throw. The existing log of the video id stays, and the direct case logs its url in the same manner. The file comment and the KDoc of resolveVideoUrl both describe the first value as an id, so both have to be reworded.

Once a direct url reaches the main thread, it should be treated like a looked-up one, because both arrive as the same String in the same position. Downloading is then probably offered for these lessons too, since a video url is present. I still have to check that the inherited download code accepts an arbitrary file address, and that displayLesson does not show the page's own video element next to the player.

Tests should pin down the choice of source. The useful cases are an iframe alone, an iframe together with a video element, a relative src on the video element, WebM listed before MP4, WebM alone, an empty src, and a wrapper with neither kind of video. An existing test already checks that a click opens TutorialDetailActivity for "/tutorial2.htm" with the title "Tutorial 2", and that has to remain true. The way the activity is started is not touched, so I expect no effect there.

@@ -3,7 +3,8 @@
  * Jsoup, and passes them to the inherited lesson screen. loadLessonUrl runs the fetch, the parse
  * and the video-url lookup on the io scheduler and shows a progress bar meanwhile. Back on the
  * main thread it applies the result, or on error disables downloading. Data moves as a pair of
- * video id (later video url) and OnlineLessonDetail.
+ * lesson video (later video url) and OnlineLessonDetail. The lesson video is either an embedded
+ * player, known by its id, or a file that the page links directly.
  */
 package com.kp.elloenglish.v2.ui.tutorial_detail
 
@@ -20,9 +21,21 @@
 import io.reactivex.schedulers.Schedulers
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 import java.net.URLDecoder
 
 class TutorialDetailActivity : OnlineLessonDetailActivity() {
+
+    /**
+     * Where the lesson's video comes from; resolveVideoUrl turns either kind into a video url.
+     */
+    private sealed class LessonVideo {
+        // An embedded player, whose id still has to be looked up.
+        class Embedded(val id: String) : LessonVideo()
+
+        // A file linked by the page, with an absolute url that needs no lookup.
+        class Direct(val url: String) : LessonVideo()
+    }
 
     /**
      * Blocking network call; loadLessonUrl keeps it off the main thread through subscribeOn(io).
@@ -30,7 +43,57 @@
     private fun fetchLessonDocument(lessonUrl: String): Document =
         Jsoup.connect(lessonUrl).get()
 
-    private fun parseLessonPage(document: Document): Pair<String?, OnlineLessonDetail> {
+    /**
+     * The video id is the last path segment of the embedded player's url. Without an iframe, or
+     * with an empty last segment, there is no embedded video.
+     */
+    private fun findEmbeddedVideo(videoWrapperElement: Element): LessonVideo? {
+        val playerUrl = videoWrapperElement.getElementsByTag("iframe").firstOrNull()?.attr("src")
+            ?: return null
+        // A src ending in "/video/12345" yields "12345"; a src with no slash gives
+        // lastIndexOf -1, so the whole string is kept.
+        val videoId = playerUrl.substring(playerUrl.lastIndexOf("/") + 1)
+        LogUtils.e("Video Id: $videoId")
+        return if (videoId.isNotEmpty()) LessonVideo.Embedded(videoId) else null
+    }
+
+    /**
+     * Finds the file behind an html video element. As in a browser, the element's own src wins
+     * over its source children.
+     */
+    private fun findDirectVideo(videoWrapperElement: Element): LessonVideo? {
+        val videoElement = videoWrapperElement.getElementsByTag("video").firstOrNull()
+            ?: return null
+        // The sort is stable: mp4 sources come first, the others keep the order of the page.
+        val url = absoluteSrc(videoElement)
+            ?: videoElement.getElementsByTag("source")
+                .sortedByDescending { isMp4Source(it) }
+                .mapNotNull { absoluteSrc(it) }
+                .firstOrNull()
+            ?: return null
+        LogUtils.e("Direct video url: $url")
+        return LessonVideo.Direct(url)
+    }
+
+    private fun isMp4Source(source: Element): Boolean {
+        // The type may go on after the mime type, e.g. "video/mp4; codecs=...".
+        val type = source.attr("type").trim()
+        if (type.isNotEmpty()) {
+            return type.startsWith("video/mp4", ignoreCase = true)
+        }
+        val path = Uri.parse(source.attr("src")).path
+        return path != null && path.endsWith(".mp4", ignoreCase = true)
+    }
+
+    /**
+     * Resolves src against the page's url. A blank src is rejected first, because it could resolve
+     * to the page itself.
+     */
+    private fun absoluteSrc(element: Element): String? =
+        if (element.attr("src").isBlank()) null
+        else element.absUrl("src").takeIf { it.isNotEmpty() }
+
+    private fun parseLessonPage(document: Document): Pair<LessonVideo?, OnlineLessonDetail> {
         // A page with no "main" element throws here, and the error reaches onLoadError through the
         // Flowable.
         val mainElement = document.getElementsByClass("main")[0]
@@ -54,19 +117,8 @@
         }
 
         val videoWrapperElement = mainElement.getElementsByClass("videoWrapper").firstOrNull()
-        var videoId = videoWrapperElement?.getElementsByTag("iframe")?.firstOrNull()
-            ?.attr("src")
-        // The video id is the last path segment of the embedded player's url
-        videoId?.let {
-            try {
-                // A src ending in "/video/12345" yields "12345"; a src with no slash gives
-                // lastIndexOf −1, so the whole string is kept.
-                videoId = it.substring(it.lastIndexOf("/") + 1)
-                LogUtils.e("Video Id: $videoId")
-            } catch (e: Exception) {
-                LogUtils.w(e)
-            }
-        }
+        // A file linked by the page is used only when there is no usable embedded player.
+        val lessonVideo = videoWrapperElement?.let { findEmbeddedVideo(it) ?: findDirectVideo(it) }
 
         val audioElement = mainElement.getElementsByClass("audio").firstOrNull()
         var audioUrl: String? = audioElement?.getElementsByTag("source")?.firstOrNull()?.attr("src")
@@ -95,20 +147,21 @@
             audioUrl = audioUrl,
             audioHtml = audioElement?.html()
         )
-        return Pair(videoId, onlineLessonDetail)
-    }
-
-    /**
-     * Still on the io thread, the inherited fetchVimeoUrl turns a non-empty id into a playable
-     * url; a null or empty id gives a null url.
-     */
-    private fun resolveVideoUrl(pair: Pair<String?, OnlineLessonDetail>): Pair<String?, OnlineLessonDetail> {
-        val videoId = pair.first
-        return if (!videoId.isNullOrEmpty()) {
-            Pair(fetchVimeoUrl(videoId), pair.second)
-        } else {
-            Pair(null, pair.second)
-        }
+        return Pair(lessonVideo, onlineLessonDetail)
+    }
+
+    /**
+     * Still on the io thread, the inherited fetchVimeoUrl turns an embedded player's id into a
+     * playable url. A direct url is passed on without a lookup; no video gives a null url.
+     */
+    private fun resolveVideoUrl(pair: Pair<LessonVideo?, OnlineLessonDetail>): Pair<String?, OnlineLessonDetail> {
+        val lessonVideo = pair.first
+        val playableUrl = when (lessonVideo) {
+            is LessonVideo.Embedded -> fetchVimeoUrl(lessonVideo.id)
+            is LessonVideo.Direct -> lessonVideo.url
+            null -> null
+        }
+        return Pair(playableUrl, pair.second)
     }
 
     private fun hideProgress() {
